Saving a note on the lesson screen has two rough edges. Tapping save with an empty or whitespace-only field still changes the unit's notes: it adds a stray blank line, or leaves an empty string behind, and shows the "saved" toast. The text also stays in the field after saving, so a second tap stores the same note again. Blank input should be ignored, and the field should be empty after a successful save.

The save handler reads the note text from `ScreenState.notesEdit` and appends it to `UiState.unitNotes[UiState.selectedUnit - 1]`. If the stored notes are still empty, it appends the text as is. Otherwise it appends a newline and then the text. It always shows the `R.string.kaydedildi` toast afterwards. Nothing checks what was typed, and nothing resets the field. If the unit already holds "a" and the field is empty, the result is "a\n". The same happens for a field of spaces, which gives "a\n   ", and in both cases the user is told the note was saved. If the field holds "b" and the user taps save twice, the unit ends up with "a\nb\nb", because the text is still sitting in the field.

The fix stays inside the save path. I read the field once into a local `note`. If `note.trim().isEmpty()`, I return at once: nothing is stored and no toast appears. A non-blank note is stored exactly as typed. I do not trim it before storing, because leading indentation inside a note may be intended, and the notes format stays "first note as is, later ones after a newline". After a real append I call `setText("")` on the field, so a repeated tap falls into the blank case and does nothing. I also compute the index `UiState.selectedUnit - 1` once, which makes the two branches easier to read without changing what they write.

I could disable the save button while the field is empty. That would need a text watcher wired up in `initListeners` and would spread the behaviour across two places. The early return keeps the rule next to the code that writes the notes. A separate "nothing to save" toast would need a new string resource, and a silent no-op is enough here.

Edge cases: a field of only newlines or tabs also counts as blank, because `trim` strips them. With a non-blank note on a unit that has no notes yet, the first branch still stores it with no leading newline. `notesEdit` is probably an `EditText`, since `getText()` is already called on it, so `setText("")` is available. The toast still uses the static `activity`, which other listeners and the tests also read. That field is untouched. The class header comment describes the save button only as appending text, so I extend it to mention the ignored blank input and the cleared field.

Examples under the new lines. With "a" stored and an empty field, the notes stay "a" and no toast shows. With "a" stored and "b" typed, the first tap gives "a\nb" and clears the field, and the second tap changes nothing. A test should pin down both of these cases. It should also check that a whitespace-only note on a unit with empty notes leaves the notes as "".

@@ -2,7 +2,8 @@
  * Connects user input on the lesson screen to shared state. Tab changes switch which of the three
  * top-level panels is visible. The back and forward images move the step counter in ScreenState
  * and redraw through StepNavigator, and the home image finishes the activity. The save button
- * appends the note text to the notes of the selected unit. Every handler reads its views from
+ * appends the note text to the notes of the selected unit and clears the note field; a blank note
+ * is ignored. Every handler reads its views from
  * ScreenState rather than from its own fields.
  */
 package com.selvivan.ebru.eglenerekjava;
@@ -107,11 +108,19 @@
     public void onClick(View v) {
         // selectedUnit counts from 1, so unit 1 writes unitNotes[0]. The first note is stored as is
         // and later ones after a newline: "a" then "b" gives "a\nb". The label must not be null.
-        if (UiState.unitNotes[UiState.selectedUnit - 1].equals("")) {
-            UiState.unitNotes[UiState.selectedUnit - 1] += ScreenState.notesEdit.getText().toString();
+        // A note that is empty or only whitespace is ignored: nothing is stored and no toast shows.
+        String note = ScreenState.notesEdit.getText().toString();
+        if (note.trim().isEmpty()) {
+            return;
+        }
+        int index = UiState.selectedUnit - 1;
+        if (UiState.unitNotes[index].equals("")) {
+            UiState.unitNotes[index] += note;
         } else {
-            UiState.unitNotes[UiState.selectedUnit - 1] += "\n" + ScreenState.notesEdit.getText().toString();
+            UiState.unitNotes[index] += "\n" + note;
         }
+        // Clearing the field keeps a second tap from storing the same note again.
+        ScreenState.notesEdit.setText("");
         Toast.makeText(activity, R.string.kaydedildi, Toast.LENGTH_SHORT).show();
     }
 }
